When the file grid is scrolled all the way down, the selected tab still follows the file at the top of the screen. A last classification with only a few files can therefore never be highlighted by scrolling, even with its documents in full view. Reaching the end of the grid should select the last file's classification. Grids that fit on one screen and positions short of the end should behave as today.

When the grid goes idle and clickingTab is false, the callback asks fileLayoutManager for the first visible item, looks up that file's classification, and scrolls to and selects the matching tab. That works as long as every classification can bring one of its files to the top of the grid. The last one often cannot: once the grid is at its end there is nothing left to scroll, so if the last group is shorter than the screen, the top position stays with an earlier group.

Take 20 files where c4, the last classification, owns positions 18 and 19, and suppose that at the very end the first visible item is position 9, which belongs to c2. Today pos is 9 and the c2 tab is selected, although the user has scrolled to the c4 documents. With the new lookup pos is 19 and c4 is selected. It also helps after a tab tap: if the user taps c4 and then drags the grid a little at the end, the touch clears clickingTab, and today the idle callback would move the selection back to c2. Now it stays on c4.

I put the choice of position in a small method, findAnchorFilePosition, and leave the rest of the callback alone. Always using the last visible item would be simpler, but it would shift the selection at every other scroll position. Padding the bottom of the grid so that the last group can reach the top would leave a large blank area. At the end I take the last index of the data list rather than asking the layout manager for the last visible position, because the result is used as an index into that same list.

The end check alone is not enough. A grid that fits on one screen cannot scroll down either, and it would jump to the last tab although its first file is at the top. So the last file is used only when the grid can also scroll up, meaning it has really moved away from the top. That condition also means there is content when the size is read, and the existing index check still covers the -1 that comes back when nothing is visible. One limit remains: if several short groups share the final screen, the end selects the last of them, and the ones in between are still reached only by tapping. If more files can be loaded at the bottom, the last file is the last one loaded so far, which seems right for what is on screen.

The comments that say the first visible file picks the tab have to change with this. A test should pin four settled states: at the top the first file's tab, in the middle the first visible file's tab, at the end the last file's tab, and on a grid shorter than the screen the first file's tab. It should also confirm that a scroll started by a tab tap still leaves the selection untouched at the end.

@@ -3,7 +3,8 @@
  * grid of files on the right. Both lists are refilled from the view model's classification and
  * file LiveData. Tapping a tab sets clickingTab and smooth-scrolls the grid to the first file with
  * that classification id. When the grid settles after a scroll the user made, the classification
- * of the first visible file picks the tab to select and scroll into view. A touch on either list
+ * of the first visible file picks the tab to select and scroll into view. If the grid has been
+ * scrolled to its end, the last file picks the tab instead. A touch on either list
  * clears clickingTab again. The fragment's arguments and the activity intent supply the ids for
  * the query and the title used by the feedback button.
  */
@@ -162,6 +163,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 滑动停止后，查找决定tab选中状态的文档位置
+     *
+     * @return 文档在列表中的位置，没有可见文档时为-1
+     */
+    private int findAnchorFilePosition() {
+        // At the end of the grid a short last classification cannot reach the top of the screen,
+        // so the last file is used there. A grid that fits on one screen cannot scroll in either
+        // direction and keeps using the first visible file.
+        boolean leftTop = binding.fileRecyclerView.canScrollVertically(-1);
+        boolean reachedEnd = !binding.fileRecyclerView.canScrollVertically(1);
+        if (leftTop && reachedEnd) {
+            return fileAdapter.getData().size() - 1;
+        }
+        return fileLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -295,12 +313,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.i(getPageName(), "onScrollStateChanged newState:" + newState + ",isClickTab:" + clickingTab);
                 // Only a settled scroll that did not come from a tab tap updates the tabs.
-                // Example: if the first visible item is position 7, with classification c2, and c2
+                // Example: if the deciding file is at position 7, with classification c2, and c2
                 // is the third tab, the left list scrolls to index 2 and marks it selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !clickingTab) {
                     List<DetailInstructionsFileEntity> list = fileAdapter.getData();
-                    int pos = fileLayoutManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when no item is visible, and the
+                    int pos = findAnchorFilePosition();
+                    // findAnchorFilePosition returns -1 when no item is visible, and the
                     // index is checked against the data list before it is used.
                     if (CollectionUtils.isInvalidIndex(list, pos)) return;
                     DetailInstructionsFileEntity fileEntity = fileAdapter.getData().get(pos);
